The rule scenarios are checked only through their text traces. Only the account scenarios are checked in XML, so nothing shows that a violated pre-condition, a broken invariant or an unexpected implementation exception reaches the XML trace with its reason. Nothing shows either that the passing rule scenarios write complete XML traces without exceptions. The simulation of a translated method's iteration variables is also hard-wired to exactly two variables with fixed bounds. The tests should cover the XML format for the rule scenarios, both failing and passing, and iteration with one, two or three variables, including a variable that takes a single value.

The test compiles the account example and the rule scenarios in-process, then drives them through `Test.run`. The `run` helper takes a format, either "xml" or "text", captures what the runner prints and returns the trace with the test ids stripped. Only `accountScenarioWritesItsTrace` and `faultyImplementationFailsThePostcondition` use the XML format. Every rule scenario test calls `run(…, "text", …)`. So the XML writer is checked only on one passing scenario and on one postcondition failure.

That leaves a real gap. The text trace of `rules.PreViolation` shows "formula: 0 is false" followed by "exception: Precondition is violated", but nothing checks that the XML writer records the same false prime formula and the same reason. The same holds for "Invariant is violated", which comes from a different place in the runner (the invariant check after the implementation call), and for "Unexpected exception in implementation", which comes from the mediator. The faulty account test shows how a reason looks in XML: `<info>Postcondition is violated</info>` after the false `<prime_formula …>`. So I expect the other reasons as `<info>` elements too, and the new assertions check exactly that shape.

For the failing side I add a test that runs `rules.PreViolation`, `rules.BrokenInvariant`, `rules.ImplementationException` and `rules.FaultyLevels` in XML. PreViolation must show `<prime_formula id="0" value="false"/>` before `<info>Precondition is violated</info>` and then `<scenario_end `. That mirrors "formula: 0 is true/false" in the text format, where formula 0 is the pre-condition. BrokenInvariant must show the implementation operation start before `<info>Invariant is violated</info>` and must not mention a postcondition violation. The text test already pins that absence, and the XML writer should not add one. ImplementationException must carry the exception text "java.lang.IllegalStateException: the account is closed" before its reason. FaultyLevels must give all three reasons in order: postcondition, invariant, unexpected exception. The printed summary for FaultyLevels is checked again ("failures: 3"), so both formats agree about the same run.

For the passing side I loop over `rules.TallyScenario`, `rules.Iterations`, `rules.Pairs` and `rules.ThermostatScenario`. Each must exit with 0 and print "test passed". Each trace must open with `<trace version="2.3">`, the scenario start with its name, state 0 and transition 0, and it must end with `<scenario_end ` and `</trace>`. It must contain no `<exception`. These four were chosen because their text traces already pass and, for Pairs and the thermostat, contain no exception at all. I also compare the counts of `<transition_start` and `<transition_end`, and of `<oracle_start` and `<oracle_end`. That is a cheap structural check that every opened element is closed, which matters for an XML consumer and which nothing checks today. `rules.Levels` is left out of the loop on purpose. It passes, but it lets an `IllegalArgumentException` through on purpose, so it probably writes an exception element. For Levels I only assert that the exception text appears before the scenario end and that no "is violated" or "Unexpected exception" text is present.

I considered checking that two runs of the same scenario give identical traces, since `run` already strips the varying test ids. But the scenario end element carries attributes whose content is not pinned anywhere. A time or duration there would make such a test flaky, so I leave it out.

The second weakness is in `iterationVariablesRunThroughAllCombinations`. It simulates how a translated method drives `AbstractAction` iteration variables: for each variable from the outermost down it calls `setUsage`, keeps the value when the variable is initialised and not moving, otherwise starts at 0 or takes the next value, and marks it last at its bound. Then it hands the flags back with `retrieveFlags`. The arrays are sized 2, the bounds are fixed at {2, 1}, and `TwoVars` passes 2 as the second constructor argument. So the odometer logic of `nextIteration` is exercised for one shape only. A bug that shows up with a single variable or with a variable in the middle of three would not be caught.

I move the simulation into a static helper that takes the bounds as varargs. It sizes the arrays from `bound.length`, creates the action with that many variables and appends the values outermost first, exactly as the present loop appends `value[1]` then `value[0]`. `TwoVars` becomes a general `Vars(int count)` that passes the count as the second argument to the super constructor, where `TwoVars` passes 2. It keeps a copy constructor and the `clone` override, because `nextIteration` probably clones the action. `TwoVars` is a package-private nested class of this test, and the new class replaces its only use. The helper declares `throws Exception` so it compiles whether or not the action methods declare checked exceptions.

The existing test then reads `assertEquals("00 01 02 10 11 12 ", iterate(2, 1))`. For bounds {2, 1} the loop visits v = 1, then v = 0, exactly as before. So the expected string is unchanged and no check is loosened. The part of the test that runs `rules.Iterations` stays as it is.

The new combinations test pins four shapes. A single variable with bound 3 must give "0 1 2 3 ": the first iteration is uninitialised and takes 0, each later one moves to next, and 3 >= 3 marks it last. A single variable with bound 0 must give only "0 ", because the first value already satisfies `value >= bound`, so `nextIteration` should return null at once. Three variables each bounded by 1 must give the eight binary strings from "000" to "111" in counting order, with variable 0 innermost, because the translator numbers inner variables first.

The interesting case is bounds (1, 0, 2). Here bound[0] = 1 is innermost, bound[1] = 0 is in the middle and bound[2] = 2 is outermost. The middle variable is last from its first value on. When the inner variable finishes, the move must carry straight past the middle one to the outer one, and the middle one must then restart at 0. The expected string is "000 001 100 101 200 201 ". The present code cannot express this case at all, because it hard-codes two variables.

One edge case is the reuse of `value` and `next` across iterations. A variable that is initialised and not moving keeps its previous value, and the helper relies on the arrays living outside the action loop, just as the present test does. I keep that structure and do not reset the arrays per iteration. Doing so would break the "keeps its value" rule the comment above the test describes.

No other code needs to change. The helper uses only `AbstractAction` methods the test already calls in the same way, and the XML tests use the existing `run`, `assertInOrder` and `count` helpers. No imports are needed. The class comment still describes the file correctly. `run` writes each trace to a file named after the scenario and format, so the XML runs of the rule scenarios do not clash with the text ones.

@@ -105,6 +105,34 @@
 
 	private static int count(String trace, String text) {
 		return trace.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Runs bound.length iteration variables of a fresh action as a translated method handles them,
+	 * the outermost (the highest number) first, each from 0 up to its bound; returns the values of
+	 * each iteration, outermost first, followed by a space.
+	 */
+	private static String iterate(int... bound) throws Exception {
+		int n = bound.length;
+		int[] value = new int[n];
+		int[] next = new int[n];
+		StringBuilder seen = new StringBuilder();
+		for (AbstractAction a = new Vars(n); a != null; a = a.nextIteration()) {
+			AbstractAction.IterationFlags flags = new AbstractAction.IterationFlags(a);
+			for (int v = n - 1; v >= 0; v--) {
+				flags.setUsage(v);
+				if (a.isIterationInitialized(v) && !a.isIterationMove(v))
+					continue;
+				value[v] = a.isIterationInitialized(v) ? next[v] : 0;
+				flags.setLast(v, value[v] >= bound[v]);
+				next[v] = value[v] + 1;
+			}
+			a.retrieveFlags(flags);
+			for (int v = n - 1; v >= 0; v--)
+				seen.append(value[v]);
+			seen.append(' ');
+		}
+		return seen.toString();
 	}
 
 	@org.junit.Test
@@ -154,6 +182,26 @@
 		assertTrue(printed, printed.contains("rules.ImplementationException: test FAILED (failures: 1)"));
 	}
 
+	/** The rule violations reach the XML trace as well, each with its reason. */
+	@org.junit.Test
+	public void ruleViolationsAreInTheXmlTrace() throws Throwable {
+		String xml = run(1, "xml", "rules.PreViolation");
+		assertTrue(printed, printed.contains("rules.PreViolation: test FAILED"));
+		assertInOrder(xml, "<scenario_start name=\"rules.PreViolation\"", "<prime_formula id=\"0\" value=\"false\"/>",
+				"<info>Precondition is violated</info>", "<scenario_end ", "</trace>");
+		xml = run(1, "xml", "rules.BrokenInvariant");
+		assertInOrder(xml, "<implementation_operation_start", "<info>Invariant is violated</info>", "<scenario_end ");
+		assertEquals(0, count(xml, "Postcondition is violated"));
+		xml = run(1, "xml", "rules.ImplementationException");
+		assertInOrder(xml, "java.lang.IllegalStateException: the account is closed",
+				"<info>Unexpected exception in implementation</info>", "<scenario_end ");
+		assertTrue(printed, printed.contains("rules.ImplementationException: test FAILED (failures: 1)"));
+		xml = run(1, "xml", "rules.FaultyLevels");
+		assertInOrder(xml, "<info>Postcondition is violated</info>", "<info>Invariant is violated</info>",
+				"<info>Unexpected exception in implementation</info>", "<scenario_end ");
+		assertTrue(printed, printed.contains("rules.FaultyLevels: test FAILED (failures: 3)"));
+	}
+
 	/** A static update block maps the class state up; mapClassStateDown gets the synchronization wrapper. */
 	@org.junit.Test
 	public void staticMediatorKeepsTheClassState() throws Throwable {
@@ -213,30 +261,25 @@
 	 */
 	@org.junit.Test
 	public void iterationVariablesRunThroughAllCombinations() throws Throwable {
-		final int[] value = new int[2];
-		final int[] next = new int[2];
-		final int[] bound = {2, 1};
-		StringBuilder seen = new StringBuilder();
-		for (AbstractAction a = new TwoVars(); a != null; a = a.nextIteration()) {
-			AbstractAction.IterationFlags flags = new AbstractAction.IterationFlags(a);
-			for (int v = 1; v >= 0; v--) {
-				flags.setUsage(v);
-				if (a.isIterationInitialized(v) && !a.isIterationMove(v))
-					continue;
-				value[v] = a.isIterationInitialized(v) ? next[v] : 0;
-				flags.setLast(v, value[v] >= bound[v]);
-				next[v] = value[v] + 1;
-			}
-			a.retrieveFlags(flags);
-			seen.append(value[1]).append(value[0]).append(' ');
-		}
-		assertEquals("00 01 02 10 11 12 ", seen.toString());
+		assertEquals("00 01 02 10 11 12 ", iterate(2, 1));
 
 		String trace = run(0, "text", "rules.Iterations");
 		assertInOrder(trace, "int a = 0", "int b = 0", "int a = 0", "int b = 1", "int a = 1", "int b = 0");
 		assertEquals(6, count(trace, "method rules.Iterations.nested()"));
 		assertEquals(5, count(trace, "method rules.Iterations.filtered()"));
 		assertEquals(6, count(trace, "method rules.Iterations.sequence()"));
+	}
+
+	/**
+	 * A single variable, one whose bound is where it starts, and three nested ones, among them a
+	 * middle one with a single value that the move from the inner to the outer one passes over.
+	 */
+	@org.junit.Test
+	public void iterationVariablesOfOtherCounts() throws Throwable {
+		assertEquals("0 1 2 3 ", iterate(3));
+		assertEquals("0 ", iterate(0));
+		assertEquals("000 001 010 011 100 101 110 111 ", iterate(1, 1, 1));
+		assertEquals("000 001 100 101 200 201 ", iterate(1, 0, 2));
 	}
 
 	/**
@@ -268,6 +311,25 @@
 		assertEquals(2, count(trace, "int b = 3"));
 		assertEquals(2, count(trace, "int b = 4"));
 		assertEquals(0, count(trace, "exception"));
+	}
+
+	/** The rule scenarios that pass write complete XML traces; only Levels has its expected exception. */
+	@org.junit.Test
+	public void passingRuleScenariosWriteXmlTraces() throws Throwable {
+		for (String scenario : new String[] {"rules.TallyScenario", "rules.Iterations", "rules.Pairs", "rules.ThermostatScenario"}) {
+			String xml = run(0, "xml", scenario);
+			assertTrue(printed, printed.contains(scenario + ": test passed"));
+			assertInOrder(xml, "<trace version=\"2.3\">", "<scenario_start name=\"" + scenario + "\"", "<state id=\"0\"/>",
+					"<transition_start id=\"0\"/>", "<transition_end", "<scenario_end ", "</trace>");
+			assertEquals(0, count(xml, "<exception"));
+			assertEquals(count(xml, "<transition_start"), count(xml, "<transition_end"));
+			assertEquals(count(xml, "<oracle_start"), count(xml, "<oracle_end"));
+		}
+		String xml = run(0, "xml", "rules.Levels");
+		assertTrue(printed, printed.contains("rules.Levels: test passed"));
+		assertInOrder(xml, "java.lang.IllegalArgumentException", "<scenario_end ", "</trace>");
+		assertEquals(0, count(xml, "is violated"));
+		assertEquals(0, count(xml, "Unexpected exception"));
 	}
 
 	/** Setup mistakes are not test failures: one line and exit code 2. */
@@ -303,18 +365,19 @@
 				"exception: Postcondition is violated", "operation = void rules.ThermostatSpecification.alarm( int )");
 	}
 
-	static class TwoVars extends AbstractAction {
-		TwoVars() {
-			super(0, 2, 0);
-		}
-
-		TwoVars(TwoVars other) {
+	/** An action with the given number of iteration variables. */
+	static class Vars extends AbstractAction {
+		Vars(int count) {
+			super(0, count, 0);
+		}
+
+		Vars(Vars other) {
 			super(other);
 		}
 
 		@Override
 		public Object clone() {
-			return new TwoVars(this);
+			return new Vars(this);
 		}
 	}
 }
